The span helpers for colored text each spell out the same check that a range fits inside the text. `colorRange`, `colorTwoRanges` (for its second range) and `colorAndScaleRange` repeat that four-part condition in full. `colorAndScaleRange` also repeats `colorRange`'s coloring step word for word. If the rule for a valid range is ever adjusted, it has to be changed in three places that can quietly drift apart. The range rule for coloring should live in one place and the coloring logic should be reused. Every result must stay exactly as it is today, including the looser check that `scaleRange` uses.

Three coloring methods in this class decide whether a start/end pair is usable with the same expression. `colorRange` and `colorAndScaleRange` both test `start < 0 || start > string.length() || end > string.length() || start > end` and fall back to a plain `SpannableString(string)` when it holds. `colorTwoRanges` tests the same four comparisons on `start2` and `end2` and returns the partly colored copy when they fail. Beyond the check, `colorAndScaleRange` builds its own `SpannableString` and sets a `ForegroundColorSpan` over `start..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is exactly what `colorRange` already does once the range has passed.

The duplication is the weakness. The condition is long, and a reader has to compare it character by character to confirm the copies match. A future tweak, such as rejecting an empty range, would have to be made three times. I want the rule stated once, as a positive predicate, and the coloring done once.

The four comparisons reduce to a chain: `start >= 0 && start <= end && end <= string.length()`. The existing `start > string.length()` test is implied by the other two, since `start <= end <= length` already bounds start. So a private `isValidRange(string, start, end)` returning that conjunction is exactly the negation of today's rejection test. I keep it private. It is a detail of these span helpers, not something callers should start depending on. I place it just before `scaleRange`, next to the methods it serves.

`colorRange` and `colorTwoRanges` then replace their inline conditions with `!isValidRange(...)` and keep their early returns as they are. `colorAndScaleRange` keeps its own validity check, because it must return the plain text without a scale span when the range is bad. After the check it calls `colorRange(string, start, end, color)` for the colored copy and adds the `RelativeSizeSpan` on top. By then `colorRange` has already seen a valid range, so it always colors. Span order on the result stays color first, then scale, as today.

I considered folding `scaleRange` into the same helper, since it looks like a fourth copy. It is not one. It only rejects `start < 0` or `end > length`, so a reversed range such as 3..1 reaches `setSpan` there. Tightening it would change what `PerfectDataActivity` gets for such inputs, which this task does not ask for. I leave `scaleRange` alone and say in the helper's comment that it deliberately does not share this rule. I also considered making `colorAndScaleRange` call `colorRange` without its own check, but then an invalid range would still receive a scale span. That is a visible change, so the explicit check stays.

Some examples. `colorRange("hello", 1, 3, c)` passes today because none of the four rejections hold. With the helper, `0 <= 1 <= 3 <= 5` also holds, and characters 1 and 2 are colored either way. `colorTwoRanges("hello", 4, 2, 0, 1, c)` today returns an uncolored copy from `colorRange` because 4 > 2, then colors 0..1. Under the helper the first range fails `start <= end` in the same way and 0..1 is still colored. For `colorAndScaleRange("hello", 0, 6, c, 1.5f)`, `end > length` rejects today and `end <= length` fails after, so both return plain "hello". `colorAndScaleRange("hello", 2, 2, c, 1.5f)` is allowed by both versions and gets zero-width color and scale spans.

Empty-string handling is untouched. Each method still returns `new SpannableString("")` before any range logic, so `isValidRange` never needs to guard against an empty or null string. The comment in `colorRange` about out-of-range or reversed indices and `start` equal to `end` stays true. The comment in `colorTwoRanges` about checking the second range on its own also still holds. No signature, return value or span flag changes, so `FriendsFragment`'s call to `colorRange` and every other caller behave as before.

A test should pin the boundary cases for all three methods: start equal to length with end equal to length (accepted, zero-width), end one past length (rejected), and negative start (rejected). It should also check reversed ranges. For `colorAndScaleRange` it should assert that a valid range carries one `ForegroundColorSpan` and one `RelativeSizeSpan` with the same bounds, and that an invalid range carries no spans at all.

@@ -183,7 +183,7 @@
         }
         // Out-of-range or reversed indices return the plain text without calling setSpan; start
         // equal to end is allowed.
-        if (start < 0 || start > string.length() || end > string.length() || start > end) {
+        if (!isValidRange(string, start, end)) {
             return new SpannableString(string);
         }
         SpannableString spannableString = new SpannableString(string);
@@ -204,7 +204,7 @@
         // comes back uncolored, and the second range is still checked and applied on its own.
         SpannableString spannableString = colorRange(string, start, end, color);
 
-        if (start2 < 0 || start2 > string.length() || end2 > string.length() || start2 > end2) {
+        if (!isValidRange(string, start2, end2)) {
             return spannableString;
         }
         spannableString.setSpan(new ForegroundColorSpan(color)
@@ -219,19 +219,25 @@
         if (TextUtils.isEmpty(string)) {
             return new SpannableString("");
         }
-        if (start < 0 || start > string.length() || end > string.length() || start > end) {
+        if (!isValidRange(string, start, end)) {
             return new SpannableString(string);
         }
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(color)
-                , start, end
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is known to be valid here, so colorRange always applies the color span.
+        SpannableString spannableString = colorRange(string, start, end, color);
         // Both spans cover the same range, so the colored part is also drawn larger; a scale of
         // 1.5f makes it 50% larger.
         spannableString.setSpan(new RelativeSizeSpan(scale)
                 , start, end
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * A range is usable for the coloring helpers when 0 <= start <= end <= length; start equal to
+     * end is allowed. scaleRange keeps its own looser check and does not use this.
+     */
+    private static boolean isValidRange(String string, int start, int end) {
+        return start >= 0 && start <= end && end <= string.length();
     }
 
     /**
